The component tests send a command and keep only its code and data, so two things a game depends on go unchecked. Nothing shows which thread an answer came on: the emulator check is meant to answer on the main thread, yet its test would pass if it answered elsewhere. Nothing ties an answer to its command either, so commands that are pending together cannot be told apart. The tests should check that the emulator answer arrives on the main thread, that immediate replies and refusals arrive within the call, and that overlapping commands each get their own answer.

What I start from is how little a callback leaves behind. The callback in send adds one string to results, the code, a space and the data, and that is all a test can look at later. The command is known at that point, and so is the thread, but neither is kept.

The clearest casualty is checkEmulatorAnswersOnTheMainThread. Its name and its comment promise delivery through the main looper, while its body waits for one result and compares it with "0 true". If the answer came straight from a worker thread, the list would hold the same "0 true" and the test would pass. A game that touches its views in that callback would be the first to find out.

The second casualty is attribution. In the initAppsflyer test the list is compared with "[0 null]" after onComponentInit is sent, and the comment there says that this reply is the only one expected. Suppose initAppsflyer answered code 0 with null data and onComponentInit stayed silent. The list would still read "[0 null]", and the check would accept the opposite of what the comment says.

There is also a weakness in the list itself. Its comment calls it a plain list, safe because it is read after synchronous sends or after the main looper has been idled. But awaitResults polls its size while an answer is still outstanding. If a command does answer from a worker thread, that is an unsynchronized write racing with a read. A recorder whose purpose is to notice foreign threads cannot rest on the assumption that there are none, so both lists become synchronized and the comment says why.

My approach is to keep results exactly as it is in content and order, and to record a fuller Answer next to it: the command, the same line of text, whether the answer came at once, and whether it came on the main thread. The obvious alternative is to widen the strings in results. That would force every existing comparison to change, including those that have no interest in threads, and it would make it harder to see that no present check is weakened.

Coming at once needs a careful definition. Being in the list when send returns is not enough, because a quick worker can answer before sendMessage comes back. So I count an answer as at once only when it runs on the sending thread and the call has not yet returned. A flag set right after sendMessage covers the second half, and comparing the current thread with the sender covers the first. The flag is atomic because a worker may read it.

The main thread is a separate fact, found by comparing the current looper with the main one. I keep the two apart because an answer can be both. For the emulator check I pin only the main thread, since that is what its name promises. Whether the answer is posted or delivered directly is not something this test has ever claimed.

The order of the two additions matters. awaitResults counts results, so if the result went in first, a worker could be caught between the two additions and the test would see a result whose answer is still missing. Adding the answer first means that every result the wait has counted already has its answer in place.

With values, the emulator case looks like this. Say the callback arrives from a worker with code 0 and data true. Under the present lines results.get(0) is "0 true" and the test passes. Under the new lines the string comparison still passes, but the recorded answer has its main-thread field false, and the added assertion fails with the text "checkEmulator: 0 true, not at once on another thread". When the answer does arrive through the main looper, both checks hold.

The same goes for the "[0 null]" case. If the reply came from initAppsflyer, the string comparison would still hold, but there would be no answer recorded for onComponentInit, so the expected count of 1 would meet 0 and the message would name the command that really answered. With the proper reply there is one answer, given on the sending thread before the call returned, and the check passes.

The refusals deserve the same treatment. The tracerRoute test already reads "[-2 null]" immediately after sending an empty url, and the openThirdGroup test reads "[0 null, -3 null]" with no wait. Those reads already show that the answers are in by then; the new check also requires the sending thread, which a fast worker would not satisfy. I ask for a count as well, one answer for the first and two for the second, so a check over an empty set cannot pass by accident.

Attribution also makes a new case possible: the emulator check and the device token sent back to back, followed by a refused route trace. Three results are awaited, and the order of the first two is probably not fixed, so comparing the list as a whole would be brittle. Looking each answer up by its command avoids that. The emulator answer must be "0 true", the token must have the same shape its own test requires, and the refusal must be "-2 null" and arrive at once. The fingerprint is then needed twice, so it becomes a constant with the same value.

I deliberately leave some things unpinned. I do not assert a thread for the token or for a trace that succeeds, because their tests state no such promise, and inventing one here would turn a guess into a contract. If those commands are meant to answer on the main thread, that still has to be checked against the components before a test says so. A callback that a test adds to results by itself, without going through send, has no entry among the answers, and the comment on the new list says that.

Finally, the failure text of awaitResults should carry the new knowledge. Today a wrong count prints the bare strings, and "0 null" says little about who sent it. Printing the answers after the results shows which commands were heard from, and so which one is missing. The count check itself stays exact. The analytics test calls loadComponentsOfThisStart with the application, and that method keeps its signature and its behaviour, so nothing changes there.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -57,10 +59,47 @@
 public class ComponentsTest {
     private Application app;
     /**
-     * Plain list, read only after sends that answer on the caller's thread or after awaitResults
-     * has idled the main looper.
-     */
-    private final List<String> results = new ArrayList<>();
+     * Every callback as "code data", in the order of arrival. Synchronized, because a command may
+     * answer on a worker thread while awaitResults polls the size.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The answers to the commands that went through send, with their command and how they arrived.
+     * A callback that a test adds to results by itself has no entry here.
+     */
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A build fingerprint that checkEmulator takes for an emulator's.
+     */
+    private static final String EMULATOR_FINGERPRINT =
+            "generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys";
+
+    /**
+     * One callback of a sent command. The line is the same "code data" string as in results.
+     */
+    private static final class Answer {
+        final String cmd;
+        final String line;
+        /**
+         * Given on the sending thread before sendMessage returned.
+         */
+        final boolean atOnce;
+        final boolean onMainThread;
+
+        Answer(String cmd, String line, boolean atOnce, boolean onMainThread) {
+            this.cmd = cmd;
+            this.line = line;
+            this.atOnce = atOnce;
+            this.onMainThread = onMainThread;
+        }
+
+        @Override
+        public String toString() {
+            return cmd + ": " + line + (atOnce ? ", at once" : ", not at once")
+                    + (onMainThread ? " on the main thread" : " on another thread");
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -87,12 +126,66 @@
     private void send(Context context, String cmd, Bundle data) {
         // Any command answered synchronously has its result in the list when send returns, which
         // several tests rely on by asserting right after.
+        Thread sender = Thread.currentThread();
+        AtomicBoolean returned = new AtomicBoolean();
         UnionGameSDK.sendMessage(context, cmd, data, new UnionCallback<Object>() {
             @Override
             public void callback(int code, Object data) {
-                results.add(code + " " + data);
+                String line = code + " " + data;
+                // A fast worker can answer before sendMessage returns, so the thread counts too.
+                boolean atOnce = !returned.get() && Thread.currentThread() == sender;
+                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                // The answer goes in first: awaitResults counts results, and each result it has
+                // counted must have its answer in place.
+                answers.add(new Answer(cmd, line, atOnce, onMainThread));
+                results.add(line);
             }
         });
+        returned.set(true);
+    }
+
+    /**
+     * The answers to cmd so far, in the order of arrival, without those to other commands.
+     */
+    private List<Answer> answersTo(String cmd) {
+        List<Answer> own = new ArrayList<>();
+        // Iterating over a synchronized list needs its lock.
+        synchronized (answers) {
+            for (Answer answer : answers) {
+                if (answer.cmd.equals(cmd)) {
+                    own.add(answer);
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The answer to a command that must have been answered exactly once.
+     */
+    private Answer onlyAnswerTo(String cmd) {
+        List<Answer> own = answersTo(cmd);
+        assertEquals(cmd + " in " + answers, 1, own.size());
+        return own.get(0);
+    }
+
+    /**
+     * Requires count answers to cmd, each given on the sending thread within the call.
+     */
+    private void assertAnsweredAtOnce(String cmd, int count) {
+        List<Answer> own = answersTo(cmd);
+        assertEquals(cmd + " in " + answers, count, own.size());
+        for (Answer answer : own) {
+            assertTrue(answer.toString(), answer.atOnce);
+        }
+    }
+
+    /**
+     * Requires a single answer to cmd, given on the main thread, where a game may touch its views.
+     */
+    private void assertAnsweredOnMainThread(String cmd) {
+        Answer answer = onlyAnswerTo(cmd);
+        assertTrue(answer.toString(), answer.onMainThread);
     }
 
     /**
@@ -108,9 +201,9 @@
 
     private void awaitResults(int count) throws InterruptedException {
         // Waits for at least count results, then requires exactly count, so an extra callback
-        // fails the test with the list as the message.
+        // fails the test; the message has the results and the commands that were answered.
         await(() -> results.size() >= count);
-        assertEquals(results.toString(), count, results.size());
+        assertEquals(results + " from " + answers, count, results.size());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -136,6 +229,7 @@
         // nothing.
         send(app, "onComponentInit", null);
         assertEquals("[0 null]", results.toString());
+        assertAnsweredAtOnce("onComponentInit", 1);
         try {
             send(new ContextWrapper(app), "initAppsflyer", bundle());
             fail("only the Application starts AppsFlyer");
@@ -175,10 +269,31 @@
      */
     @Test
     public void checkEmulatorAnswersOnTheMainThread() throws Exception {
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         send(app, "checkEmulator", null);
         awaitResults(1);
         assertEquals("0 true", results.get(0));
+        assertAnsweredOnMainThread("checkEmulator");
+    }
+
+    /**
+     * Commands sent without waiting for one another: the order of their answers is not fixed, so
+     * each answer is looked up by its command.
+     */
+    @Test
+    public void commandsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        send(app, "checkEmulator", null);
+        send(app, "getTDDeviceToken", null);
+        // The refusal of an empty url does not wait for the commands sent before it.
+        send(app, "tracerRoute", bundle("url", ""));
+        assertAnsweredAtOnce("tracerRoute", 1);
+        awaitResults(3);
+        assertEquals("0 true", onlyAnswerTo("checkEmulator").line);
+        assertAnsweredOnMainThread("checkEmulator");
+        String token = onlyAnswerTo("getTDDeviceToken").line;
+        assertTrue(token, token.matches("0 [A-Za-z0-9+/=]{16,}"));
+        assertEquals("-2 null", onlyAnswerTo("tracerRoute").line);
     }
 
     @Test
@@ -200,6 +315,7 @@
         // An empty url is refused at once with -2, before any work starts.
         send(app, "tracerRoute", bundle("url", ""));
         assertEquals("[-2 null]", results.toString());
+        assertAnsweredAtOnce("tracerRoute", 1);
         Bundle data = bundle("url", "127.0.0.1");
         // pinMax 3 is expected to give three lines of ping output.
         data.putInt("pinMax", 3);
@@ -256,6 +372,7 @@
         // Without a url the command answers -3, after the 0 of the first call.
         send(activity, "openThirdGroup", bundle());
         assertEquals("[0 null, -3 null]", results.toString());
+        assertAnsweredAtOnce("openThirdGroup", 2);
     }
 
     /**
